Saving a community twice in quick succession can leave the older version on the server. Create, update and video-record requests each go out on their own background thread, so a later one can overtake an earlier one and then be overwritten by it. These three kinds of write should be sent one at a time, in the order they were requested, across the whole app, so the last save wins. A failed write must not block those behind it. A write may now wait for earlier ones. Lookups should stay concurrent, and results should still arrive on the main thread.

Create, update and the video record all end in the same chain: subscribe on `Schedulers.io()`, observe on the Android main thread, hand over the caller's observer. The io scheduler gives each active subscription its own worker, so two calls made back to back run side by side. Nothing in the chain relates the second request to the first, and whichever connection is quicker reaches the server first.

For a write, that matters. Suppose `updateVillageCommunity` is called with payload "A" and, a moment later, with payload "B". Today both requests start at once; if A meets a slow connection, the server can apply B and then A, and the community ends up with the older data although the user's last action was B. Both observers may still report success, so nothing on the screen need hint at it. With the new lines A is issued first, B stays queued until A has answered or failed, and the server is left with B.

The video record has the same exposure. If the path "/v/1.mp4" is recorded and then "/v/2.mp4" for the same community, the two posts can arrive reversed, and whatever the server treats as the latest is then the wrong one. It belongs in the same queue as create and update, not in one of its own, because it also changes a community and its order relative to an update can matter. Lookups change nothing on the server, so they have no reason to wait behind a save and stay on the io scheduler.

The smallest mechanism that gives order is a scheduler with exactly one thread. `Schedulers.from` over a single-thread executor starts tasks in submission order, and submission happens when the repository method subscribes. I prefer this to `Schedulers.single()`, which also has one thread but shares it with any other code in the process that uses it; unrelated work could then hold up a save. Chaining each request onto the previous one's completion by hand is possible too, but it needs care when a waiting request is disposed, since releasing the next one at that moment could let it pass a request still running. In the executor's queue a disposed waiting task simply does nothing when its turn comes.

The scheduler has to be static. `CreateCommunityPresenter` and `CreateVillageCommunityPresenter` each create their own repository, so a queue per instance would leave writes from two screens, or from one screen closed and reopened, free to overtake each other. A static one also means a single idle thread for the life of the process instead of another for every presenter.

This rests on one assumption: the Retrofit call adapter executes the request on the thread that subscribes, so that the queue's thread is occupied until the answer arrives. The existing `subscribeOn` strongly suggests that, since it would serve little purpose with an asynchronous adapter, but how the Retrofit instance is configured still has to be checked. With an asynchronous adapter only the start of each request would be ordered, not its completion.

The cost is waiting. A stalled write holds back later ones until it fails, probably at the HTTP client's timeout. I accept that, because sending the next save early is exactly what causes the wrong result. A failure goes to its own observer as before and frees the thread, so the queue carries on. Delivery keeps `observeOn(AndroidSchedulers.mainThread())`, and the public signatures do not change, so the presenters' calls compile as they are. The three writes go through one small private method, so they cannot drift onto different schedulers, and the class comment needs correcting because it says every method uses the io scheduler.

A test should hold the first update's response open, request a second, and check that the second is not sent until the first is released. It should repeat this with a first request that fails, with the calls coming from two repository instances, and with an update followed by a video record. It should also check that a lookup completes while a write is still held open.

@@ -1,14 +1,18 @@
 /*
  * Wraps the community endpoints for creating and editing a community, recording an uploaded video,
  * checking whether a community exists and reading a community's space. Each method passes its
- * inputs to one VillageCommunityApi method with a path from ApiUrls. It subscribes on RxJava's io
- * scheduler and observes on the Android main thread, so the caller's observer runs on the UI
- * thread. Create and update take the whole payload as one prepared string, while the video record
- * is sent as a map of strings.
+ * inputs to one VillageCommunityApi method with a path from ApiUrls. The lookups subscribe on
+ * RxJava's io scheduler and may overlap. Create, update and the video record change data on the
+ * server, so they share one thread and are sent in the order they were requested. Everything
+ * observes on the Android main thread, so the caller's observer runs on the UI thread. Create and
+ * update take the whole payload as one prepared string, while the video record is sent as a map of
+ * strings.
  */
 package com.jalrevan.wellbeing.newfunction.request;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
+import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 import com.jalrevan.wellbeing.newfunction.api.VillageCommunityApi;
@@ -21,8 +25,16 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Executors;
 
 public class CreateVillageCommunityRepository extends BaseModel {
+    /**
+     * Single thread on which all writes run, one after the other. It is static because each
+     * presenter creates its own repository, and writes from different instances must not overtake
+     * each other either.
+     */
+    private static final Scheduler WRITE_SCHEDULER = Schedulers.from(Executors.newSingleThreadExecutor());
+
     /**
      * Created once in the constructor and shared by every method.
      */
@@ -39,13 +51,15 @@
     public void createVillageCommunity(String dataInfo, Observer<CreateVillageCommunityBean> observer) {
         // Create and update differ only in path and API method, and both answer with
         // CreateVillageCommunityBean.
-        villageCommunityApi.createVillageCommunity(ApiUrls.creatCommunity,dataInfo)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
+        subscribeInOrder(villageCommunityApi.createVillageCommunity(ApiUrls.creatCommunity,dataInfo), observer);
     }
 
+    /**
+     * Of two updates requested in a row, the second is sent only after the first has finished, so
+     * the server keeps the later one.
+     */
     public void updateVillageCommunity(String dataInfo, Observer<CreateVillageCommunityBean> observer) {
-        villageCommunityApi.editVillageCommunity(ApiUrls.updateCommunity,dataInfo)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
+        subscribeInOrder(villageCommunityApi.editVillageCommunity(ApiUrls.updateCommunity,dataInfo), observer);
     }
 
     /**
@@ -63,8 +77,17 @@
         params.put("size",videoSize + "");
         params.put("userId",userId + "");
         // All five keys are always present; no value is left out for being zero.
-        villageCommunityApi.uploadMediaFile(ApiUrls.addCommunityVideo,params)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
+        subscribeInOrder(villageCommunityApi.uploadMediaFile(ApiUrls.addCommunityVideo,params), observer);
+    }
+
+    /**
+     * Queues a write behind those already requested. A write that fails reports to its own observer
+     * and the next one still runs.
+     */
+    private <T> void subscribeInOrder(Observable<T> request, Observer<? super T> observer) {
+        // The request occupies the only write thread until it has answered or failed.
+        request.subscribeOn(WRITE_SCHEDULER)
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
     }
 
     public void getVillageCommunityInfo(String dataInfo, Observer<CommonBean> observer){
